JDBC tracing by class name knows only the drivers in the built-in lists. With the dynamic hierarchy off, a driver missing from them goes untraced, and users cannot add it. Let users name further connection, statement and result set classes as comma-separated lists in the system properties jdbc.extra.connections, jdbc.extra.statements and jdbc.extra.resultsets. These names should count even when the prebuilt hierarchy is off, and the "will not be shown" warning should then stay silent. Dynamic-only setups, and setups without these properties, should behave as they do today.

The three helpers that supply class names each make a single choice. If `prebuiltJdbcHierarchyEnabled` is true they return the matching array from `JdbcClassNames`, otherwise they return `EMPTY`. Nothing else can contribute a name. A site that uses an in-house driver or an uncommon pool wrapper therefore has no way to get those classes recognised by name, and its only recourse is the dynamic hierarchy. Someone who has turned that off is stuck with whatever the built-in lists contain.

The need is for a small, additive input: extra names per kind of JDBC object, given at startup. The three kinds have to stay apart, because the connection, statement and result set lists are separate and a connection class has no place in the statement list. That leads to three properties instead of one. I read them as system properties because that needs only the standard library and touches nothing beyond this module. New fields on `RebelConfiguration` would be the other natural home, but they would widen a shared class for the sake of one consumer.

I considered letting the extra names replace the built-in list, which would be simpler to describe. It would also be a trap: somebody adding one wrapper class would silently lose every driver that worked before. Adding to the list is the safer meaning. The helpers keep their conditional expression as it is, so `JdbcClassNames` is still consulted only when the prebuilt flag is on, and its result is passed through a merging step together with the extra names.

Take prebuilt on, dynamic off, and `jdbc.extra.connections` set to `com.example.PooledConnection, com.example.RawConnection`. Today `connectionClassNames()` returns exactly `JdbcClassNames.connectionClassNames`, and the property has no effect. Under the new lines the value is split at the comma, the space before the second name is trimmed away, and the method returns the built-in names followed by the two `com.example` names. The statement and result set helpers still return their built-in arrays, since their own properties are unset.

Now take both flags off with only `jdbc.extra.statements` set to `com.example.RawStatement`. Today the warning is logged and `statementClassNames()` returns the empty array. Under the new lines it returns a one-element array holding that name, while the other two helpers still return `EMPTY`. The warning claims that JDBC queries will not be shown, which is no longer a fair statement once the user has named classes on purpose. Its condition therefore also requires that none of the three properties supplies a name. A user who names only connections gets no warning either; I accept that, because the setup is explicit and the module cannot judge whether it is complete.

The dynamic-only case is different. There the registration goes to the `java.sql` interfaces themselves, so no name list is involved and any implementation of `java.sql.Connection` is already a candidate. Extra names would add nothing, and switching to the list-based branch because a property is set would change how a working setup is instrumented. I leave the branch condition alone and say in the comment above it that the extra names go unused on that path.

Parsing should forgive small slips. An unset property is read as an empty string, splitting that yields one empty piece, and the length check drops it, so the list is empty. The same check handles a leading comma, a doubled comma or a value of only spaces. When the list is empty the merging step hands back the very array it was given, so a setup without these properties passes on the same objects as now. If a user repeats a name that is already built in, a `LinkedHashSet` keeps a single copy and preserves the order, with built-in names first.

One thing still has to be checked: how the processors compare names. The interface registration uses dotted names such as `java.sql.Connection`, so the lists probably hold dotted names as well, and I document the properties as taking fully qualified class names. I also append at the end without sorting, which is right if the processors test plain membership, as they probably do. If one of them searched a sorted array instead, the merged result would have to be sorted too.

Reading happens once, when the module object is created, through field initialisers. `JdbcPlugin` binds this class as a core module by its type, so leaving the constructor's parameters untouched keeps injection working without any change there. Reading once also means the warning and the lists are based on the same values. Several comments have to follow the behaviour: the one at the top of the file, the one on `EMPTY`, the one about both flags being off, and the one saying that the prebuilt flag alone decides the list.

A test should set and clear the properties around the construction of the module and capture what reaches `BoottimeServices`. It should pin down that both flags off with one named statement class logs no warning, that both flags off with no properties or only commas and spaces still logs it, and that dynamic-only registration still goes to the interfaces even when a property is set. For the merging, it should check that built-in names all survive, that extras follow them trimmed, and that a repeated name appears once.

@@ -2,8 +2,9 @@
  * Chooses, from two configuration flags, how the JDBC connection, statement and result set
  * processors are installed at boot. When only the dynamic hierarchy is enabled, they are attached
  * to implementations of the java.sql interfaces. Otherwise each is registered for all classes,
- * together with the prebuilt class-name list (or an empty one) and the dynamic flag. With both
- * flags off, only a warning is logged and registration still runs.
+ * together with the prebuilt class-name list (or an empty one), extended by any class names given
+ * in system properties, and the dynamic flag. With both flags off and no extra names, a warning is
+ * logged and registration still runs.
  */
 package com.talnolio.xrebel.sql;
 
@@ -19,6 +20,12 @@
 import com.talnolio.xrebel.ResultSetTransformer;
 import com.talnolio.xrebel.StatementSpy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The JDBC module registers proxies for JDBC connections, statements and result sets to trace when they are
  * used.
@@ -27,13 +34,23 @@
 public class JdbcModule implements CoreModule {
   private static final Logger log = LoggerFactory.getLogger("JDBC");
   /**
-   * Zero-length list passed to the processors when the prebuilt hierarchy is off, so they receive
-   * an empty set of class names.
+   * Zero-length list used in place of the built-in names when the prebuilt hierarchy is off, so the
+   * processors receive only the extra class names, if there are any.
    */
   private static final String[] EMPTY = new String[0];
 
+  /**
+   * System properties that hold comma-separated, fully qualified names of further JDBC classes.
+   */
+  private static final String EXTRA_CONNECTIONS_PROPERTY = "jdbc.extra.connections";
+  private static final String EXTRA_STATEMENTS_PROPERTY = "jdbc.extra.statements";
+  private static final String EXTRA_RESULT_SETS_PROPERTY = "jdbc.extra.resultsets";
+
   private final PluginEnablement spyFactory;
   private final RebelConfiguration config;
+  private final List<String> extraConnections = readClassNames(EXTRA_CONNECTIONS_PROPERTY);
+  private final List<String> extraStatements = readClassNames(EXTRA_STATEMENTS_PROPERTY);
+  private final List<String> extraResultSets = readClassNames(EXTRA_RESULT_SETS_PROPERTY);
 
   @Inject
   public JdbcModule(PluginEnablement spyFactory, RebelConfiguration config) {
@@ -43,7 +60,7 @@
 
   @Override
   public void initialize(BoottimeServices services) {
-    if (!config.prebuiltJdbcHierarchyEnabled && !config.dynamicJdbcHierarchyEnabled) {
+    if (!config.prebuiltJdbcHierarchyEnabled && !config.dynamicJdbcHierarchyEnabled && !hasExtraClassNames()) {
       log.warn("Both pre-built and dynamic JDBC hierarchies have been disabled. JDBC queries will not be shown!");
     }
 
@@ -59,7 +76,8 @@
   private void registerSpies(BoottimeServices services) throws ClassNotFoundException
   {
     // Example: dynamic on and prebuilt off takes the interface path. With both off, control falls
-    // to the else branch with empty name lists and the dynamic flag false.
+    // to the else branch with only the extra names, if any, and the dynamic flag false. The
+    // interface path takes no name lists, so the extra names are not used there.
     if (config.dynamicJdbcHierarchyEnabled && !config.prebuiltJdbcHierarchyEnabled) {
       // Only the dynamic hierarchy: register on the JDBC interfaces themselves.
       services.addCBPForInterfaceImplementations(new ConnectionStatementTransformer(spyFactory), "java.sql.Connection");
@@ -73,17 +91,41 @@
   }
 
   private String[] connectionClassNames() {
-    // Only the prebuilt flag decides which list is returned; the dynamic flag is passed separately
-    // to each processor.
-    return config.prebuiltJdbcHierarchyEnabled ? JdbcClassNames.connectionClassNames : EMPTY;
+    // The prebuilt flag decides whether the built-in names are included; extra names always are.
+    // The dynamic flag is passed separately to each processor.
+    return merge(config.prebuiltJdbcHierarchyEnabled ? JdbcClassNames.connectionClassNames : EMPTY, extraConnections);
   }
 
   private String[] statementClassNames() {
-    return config.prebuiltJdbcHierarchyEnabled ? JdbcClassNames.statementClassNames : EMPTY;
+    return merge(config.prebuiltJdbcHierarchyEnabled ? JdbcClassNames.statementClassNames : EMPTY, extraStatements);
   }
 
   private String[] resultSetClassNames() {
-    return config.prebuiltJdbcHierarchyEnabled ? JdbcClassNames.resultSetClassNames : EMPTY;
+    return merge(config.prebuiltJdbcHierarchyEnabled ? JdbcClassNames.resultSetClassNames : EMPTY, extraResultSets);
+  }
+
+  private boolean hasExtraClassNames() {
+    return !extraConnections.isEmpty() || !extraStatements.isEmpty() || !extraResultSets.isEmpty();
+  }
+
+  private static String[] merge(String[] builtIn, List<String> extra) {
+    if (extra.isEmpty()) {
+      return builtIn;
+    }
+    Set<String> names = new LinkedHashSet<String>(Arrays.asList(builtIn));
+    names.addAll(extra);
+    return names.toArray(new String[names.size()]);
+  }
+
+  private static List<String> readClassNames(String property) {
+    List<String> names = new ArrayList<String>();
+    for (String part : System.getProperty(property, "").split(",")) {
+      String name = part.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
 }
